When refreshing an order fails, the progress dialog closes and the screen looks just as it did before, so the user may take stale details for current ones. The user should be told that the refresh failed and be offered another try from there.

In the callback of `getRefreshtOrder`, the failure branch calls `ProgressDialog.closeDialog()` and writes `errMsg` to the log, and does nothing else. Only the other branch assigns `errBody` to `ordermodel`, so after a failure the old order stays current. The user who tapped refresh sees the progress dialog disappear and cannot tell this from a refresh that brought no changes.

I want an alert in that branch, shown after the progress dialog is closed. A toast would be shorter, but it vanishes by itself and cannot offer a retry. The activity already builds alerts with `AlertDialog.Builder` and literal texts, so another one fits. I keep the text fixed and do not display `errMsg`, because it may be a technical message that means little to the user; it still goes to the log. Retry calls `performClick()` on the `R.id.refresh` view, so a second try runs the existing click listener and the request code is not duplicated. Cancel just dismisses the alert.

The condition that separates failure from success stays as it is. With `errMsg` equal to "timeout", which has seven characters, the present code closes the progress dialog and logs the text; the new code does both and then shows the alert. With "ok", which has only two characters, the length check fails, so `errBody` becomes the current order and no alert appears, before and after the change.

The answer can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a window token exception. The new method therefore returns early if `isFinishing` or `isDestroyed` is true. A test should pin down that a failing refresh shows the alert, that Retry requests the order again, that Cancel sends no request, and that a successful refresh shows no alert.

@@ -115,6 +115,7 @@
                 if (errMsg != "" && errMsg.length >= 3) {
                     ProgressDialog.closeDialog()
                     Log.d("err",errMsg)
+                    showRefreshFailedDialog()
                 } else {
                     ordermodel =errBody
                     Log.d("order",ordermodel.orderID)
@@ -178,6 +179,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
+    }
+
+    /**
+     * Tells the user that the order on screen was not refreshed. Retry clicks the refresh icon
+     * again, so a new try takes the same path as the first one.
+     */
+    private fun showRefreshFailedDialog() {
+        // The answer can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Refresh Failed")
+            .setMessage("The order could not be refreshed, so the details shown may be out of date.")
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<ImageView>(R.id.refresh).performClick()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
